The Type column and the path column in the Spark paths form both sort by the text they display, but each states that rule separately. The Type column repeats the whole comparison against the enum name, so the shown text and the sort order could drift apart. The rule should be defined once for both columns. Sorting must stay exactly as it is, including case sensitivity.

Both columns follow the same ordering rule today, but they reach it by different routes. LocalPathColumn calls createComparator(this), which compares column.valueOf(o1) with column.valueOf(o2) through StringUtil.compare and passes false, so case counts. TypeColumn ignores that helper and spells out its own Comparator over o1.type.name and o2.type.name, again with false. Its valueOf also returns item.type.name, so the hand-written comparison is the helper's rule with valueOf inlined. On top of that, each column declares a COMPARATOR field and an identical getComparator override that returns it.

The cause is that the helper shares only the comparison, while the field and the override have to be repeated by every column. The smallest remedy is to have TypeColumn call createComparator(this) as well, but that leaves the two fields and the two overrides in place. I prefer an abstract column class that extends ColumnInfo<SparkPath, String>, holds the comparator and returns it from getComparator. Both columns then extend that class, and createComparator, which is private to the form, has no remaining purpose. A column that displays something else later gets matching sort behaviour just by implementing valueOf.

The ordering does not move. For a FILE row against an ARTIFACT row, the present TypeColumn compares "FILE" with "ARTIFACT" and puts ARTIFACT first. The shared comparator calls valueOf on each row, gets the same two strings and gives the same answer. For paths "a.jar" and "B.jar", the helper compares the strings with case respected, so "B.jar" sorts first, and it still does because the third argument stays false. Keeping the comparator in a field also means each column goes on returning one stable instance instead of building a new one per call.

Two Kotlin details matter here. The new class cannot be private, because LocalPathColumn and TypeColumn are public and a public class may not expose a less visible supertype. It therefore becomes one more public nested type of the form, which is the only addition a caller could notice. Also, the comparator is created while the superclass part of a column is being initialised, before the subclass part. That is safe because the lambda only calls valueOf when two rows are actually compared, not during construction. The class needs nothing from the form, so it does not have to be inner.

LocalSelectMultiPathsDialog builds the form from a project and a list of paths, and that constructor is untouched. Both columns remain ColumnInfo<SparkPath, String> with the same names. The file's opening comment says that each column supplies its own comparator, which would no longer be accurate, so I reword it to say that each column sorts by the string it displays. A test should take each column's comparator and pin down two orders: ARTIFACT before FILE for types, and "B.jar" before "a.jar" for paths, so that a later switch to case-insensitive comparison would be caught.

@@ -2,7 +2,8 @@
  * Builds an editable two-column table of Spark paths, showing each entry's type and local path,
  * inside a toolbar panel with an add action. The form copies the given paths into modelPaths, and
  * the ListTableModel edits those copies in place, so callers read modelPaths to get the result.
- * Each column supplies its own value accessor, setter, comparator and cell editor. The path
+ * Each column supplies its own value accessor, setter and cell editor, and sorts by the string it
+ * displays. The path
  * column's editor depends on the row's type: a file chooser for FILE entries and an artifact
  * picker for ARTIFACT entries.
  */
@@ -73,19 +74,17 @@
    * Orders rows by the column's displayed string; the false argument makes the comparison
    * case-sensitive.
    */
-  private fun createComparator(column: ColumnInfo<SparkPath, String>): Comparator<SparkPath> {
-    return Comparator { o1, o2 ->
-      StringUtil.compare(column.valueOf(o1), column.valueOf(o2), false)
+  abstract class SparkPathColumn(name: String) : ColumnInfo<SparkPath, String>(name) {
+    private val COMPARATOR: Comparator<SparkPath> = Comparator { o1, o2 ->
+      StringUtil.compare(valueOf(o1), valueOf(o2), false)
     }
-  }
-
-  inner class LocalPathColumn : ColumnInfo<SparkPath, String>(WDBundle.message("local.path.column.name")) {
-    private val COMPARATOR: Comparator<SparkPath> = createComparator(this)
 
     override fun getComparator(): Comparator<SparkPath> {
       return COMPARATOR
     }
+  }
 
+  inner class LocalPathColumn : SparkPathColumn(WDBundle.message("local.path.column.name")) {
     /**
      * Returns the raw path, which is empty for rows just added.
      */
@@ -131,18 +130,7 @@
     }
   }
 
-  inner class TypeColumn : ColumnInfo<SparkPath, String>("Type") {
-    /**
-     * Sorts by the enum constant's name as text, case-sensitively.
-     */
-    private val COMPARATOR: Comparator<SparkPath> = Comparator { o1, o2 ->
-      StringUtil.compare(
-        o1.type.name,
-        o2.type.name,
-        false
-      )
-    }
-
+  inner class TypeColumn : SparkPathColumn("Type") {
     override fun valueOf(item: SparkPath): String {
       return item.type.name
     }
@@ -165,9 +153,5 @@
         }
       }
     }
-
-    override fun getComparator(): Comparator<SparkPath> {
-      return COMPARATOR
-    }
   }
 }
